Every object-list key and every parameter-block key in the Sylvia base class is typed out as a literal more than once. Each list key appears in its field initializer and again in initRefs, and each parameter key appears in initPara and again in initRefs. A comment already warns that a key changed in one place must be changed in the other.

A slip in any copy would quietly bind a field to a different entry than the one registered or fetched first. Each key should be written exactly once and shared by every lookup and registration. Construction behaviour and the public fields must stay the same.

Right now the class uses fixed string keys in two groups. The first group is the thirteen object lists. Each field initializer, such as the one for splListe, calls lsa.objListen.get with a literal. initRefs later calls lsa.objListen.initRef with the same literal and overwrites the field. The second group is the fifteen parameter blocks. initPara passes each key literal to lsa.getParTypId when it builds the block and adds it to lsa.parListen. initRefs then passes that literal again to lsa.parListen.initRef and casts the result to the block type. That makes twenty-eight distinct keys and fifty-six literal occurrences. Every key is written exactly twice, and nothing ties the two copies together.

The field comment shows the weakness plainly. It says initRefs "passes the same keys to initRef … so a key changed here must be changed there too". The comment inside initRefs gives the same warning for the parameter keys: "Each key here must match one passed to getParTypId in initPara." Both rules rely on the maintainer remembering them. The keys are long hexadecimal groups, and a transposed character is hard to spot when reading. If the two copies drift apart, the compiler does not object.

Take splListe as an example. Today its initializer reads "35B16767-676D-4E48-935A-5D7EDC392C21" through get, and initRefs reads the same text through initRef. If someone fixes a character in only one of them, the two calls ask for different entries. What the stale copy then returns depends on initRef and get in lsa, and probably ends in a null field or a ClassCastException. The parameter side is worse. Suppose initPara registers the Grplan block under a corrected key but initRefs still asks for the old "9831A60C-9A05-47C7-99D1-0B72295F8A9B". Then grplan would stay unresolved even though a Grplan was just built and added.

I want each key to exist once, as a private static final String, with every use reading that constant. After the change, splListe is initialized from get(KEY_SPL_LISTE) and reassigned from initRef(KEY_SPL_LISTE). Grplan is built with getParTypId(KEY_GRPLAN) and resolved with initRef(KEY_GRPLAN). The two uses can no longer disagree, because there is only one string to edit.

The code itself suggests a few other routes, and I reject them. One is to keep the literals and rely on the existing comments, which is exactly the problem. Another is to have initRefs read the type id or key back from the block objects that initPara creates. That means depending on accessors of Grplan and its siblings that I have not checked, and it changes how initRefs works, not just where its strings come from. A third is to collect the keys in a table or map and loop over it. The fields have fifteen different types and thirteen different list types, so a loop would need a cast per entry anyway. It would also replace readable, greppable assignments with indirection. Plain named constants keep every call exactly as it is today and only move the strings.

On naming, I follow UID, the file's one existing constant: uppercase names with underscores. I add a KEY_ prefix so the constants do not clash with anything. The object-list keys follow the list name, such as KEY_SPL_LISTE, KEY_OEV_LISTE and KEY_MODIF_LISTE. The parameter keys follow the field name, such as KEY_GRPLAN, KEY_OV_PAR and KEY_FZS_MODI.

The constants are private on purpose. The known callers reach this class through Sylvia.UID and through SylviaImpl, and none of them reference these keys. Making them protected or public would widen the API for no present need. UID itself stays public and untouched, since outside code uses it to find the procedure in lsa.verfahren.

Placement matters because of initialization order. The field initializers read the list keys right after super(lsa) returns. Static compile-time constants are resolved before any instance code runs, so the order of declarations does not matter. I still put the list keys directly after UID, ahead of the fields that use them, because that reads naturally. I put the fifteen parameter keys between the last list field, oeVListe, and the comment that introduces the parameter-block fields. That way each group sits beside what it serves.

Behaviour must not change. The constants are compile-time String constants with exactly the same characters as today's literals. Java interns such constants just as it interns literals, so get, initRef and getParTypId receive the same String, even by identity. The order of calls also stays the same. In the field initializers, modifListe still comes before sbefListe. In initRefs, oeVListe is still resolved before modifListe, as now. The fifteen parameter blocks are still added in the same sequence, from Grplan to Fzs_modi. I leave that order alone because lsa.parListen may rely on insertion order, and the call order of initRef may matter too.

Several comments have to change so they stay true. The field comment no longer needs its "must be changed there too" warning. It should say that initRefs passes the same constants to initRef. The Javadoc of initRefs should say the parameter fields are resolved by the constants that initPara hands to getParTypId. The comment inside initRefs keeps its ClassCastException warning, but its first sentence changes from a rule to a statement: the constant is the one initPara uses. I also add a sentence to the file's header comment, because it describes the class as looking things up "by fixed string keys". A reader there should learn that each key is now declared once.

Some comments stay as they are because they remain accurate. The constructor comment about calling initPara before initRefs is still true, since initRefs still looks up blocks that initPara has just registered, now by shared constants. The Javadoc of initPara still describes what it does. The comment on the parameter fields, saying they stay null until initRefs, is also unaffected.

The edge cases are mostly about copying. Each GUID has to land in its constant character for character, because getParTypId and both lookup lists probably match on the exact text. Each constant also has to be used for the field that owned that literal before. Putting KEY_SGR_LISTE where KEY_DET_LISTE belongs would compile and then fail with a ClassCastException at construction. I pair every constant with its field by name, which makes such a mix-up easy to see.

A test should pin down that construction still resolves everything. The existing Musterstadt test already checks that lsa.verfahren holds a SylviaImpl under Sylvia.UID. A stronger case would build that LSA and assert that all fifteen public parameter fields, from grplan through fzs_modi, are non-null after construction. It would also assert that their classes match the declared field types, since a swapped constant would surface there. Because the strings are identical, the expected outcome is the same as today.

@@ -5,7 +5,8 @@
  * The Java field initializers first fetch the object lists with get. The constructor body then
  * builds every variable, calls initPara to register fifteen parameter blocks in lsa.parListen, and
  * calls initRefs to re-fetch the lists and resolve those blocks by the same keys. The ErwItf
- * handle stays null until initLogik is called.
+ * handle stays null until initLogik is called. Every key is declared once as a private constant,
+ * which the field initializers, initPara and initRefs all share.
  */
 package sylvia;
 
@@ -42,6 +43,24 @@
    * instance.
    */
   public static final String UID="D8C83518-2714-4DFD-B2D2-E71A884E6256";
+
+  /**
+   * Keys of the object lists in lsa.objListen. The field initializers below and initRefs both read
+   * these constants, so each key is written only once.
+   */
+  private static final String KEY_SPL_LISTE="35B16767-676D-4E48-935A-5D7EDC392C21";
+  private static final String KEY_PHA_LISTE="ABC971D5-97D8-43E6-A839-A1F55DAAC55D";
+  private static final String KEY_PUE_LISTE="8B01FB81-A8FE-48B7-9F3C-CE685A0D43FA";
+  private static final String KEY_RHM_LISTE="9533E841-446D-4A52-AC0C-C047B49BEF10";
+  private static final String KEY_SGR_LISTE="6CE4CD57-A596-432F-AC08-E3A048D7AE39";
+  private static final String KEY_DET_LISTE="5025DFB1-71F0-49C3-A0C6-4EDDA5C865E5";
+  private static final String KEY_TIM_LISTE="844ABD0D-9F06-4504-945E-D1595151E3B4";
+  private static final String KEY_MP_LISTE="829FD6F6-AD65-4C87-B9C2-C5E11DF0E883";
+  private static final String KEY_AUSG_LISTE="BEBF62D4-0B00-4B0C-B3CA-67E191E94CD1";
+  private static final String KEY_MODIF_LISTE="56A689AB-F670-4594-9F54-6B8F04C55A30";
+  private static final String KEY_SBEF_LISTE="C788B475-7353-4F6D-B521-F10C5CF2FA4F";
+  private static final String KEY_TK_LISTE="49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5";
+  private static final String KEY_OEV_LISTE="A0FCEADE-2065-467F-9E0F-69814CA5B377";
   
   /**
    * Field initializers run after super(lsa) returns and before the rest of the constructor body,
@@ -52,34 +71,54 @@
 
   /**
    * Each object list is fetched by a fixed key and cast to its list type; a stored object of
-   * another type makes construction fail with ClassCastException. initRefs passes the same keys to
-   * initRef and overwrites these values, so a key changed here must be changed there too.
-   */
-  SplListe splListe=(SplListe)lsa.objListen.get("35B16767-676D-4E48-935A-5D7EDC392C21");
+   * another type makes construction fail with ClassCastException. initRefs passes the same
+   * constants to initRef and overwrites these values.
+   */
+  SplListe splListe=(SplListe)lsa.objListen.get(KEY_SPL_LISTE);
  
-  PhaListe phaListe=(PhaListe)lsa.objListen.get("ABC971D5-97D8-43E6-A839-A1F55DAAC55D");
+  PhaListe phaListe=(PhaListe)lsa.objListen.get(KEY_PHA_LISTE);
     
-  PueListe pueListe=(PueListe)lsa.objListen.get("8B01FB81-A8FE-48B7-9F3C-CE685A0D43FA");
-
-  RhmListe rhmListe=(RhmListe)lsa.objListen.get("9533E841-446D-4A52-AC0C-C047B49BEF10");
-
-  SgrListe sgrListe=(SgrListe)lsa.objListen.get("6CE4CD57-A596-432F-AC08-E3A048D7AE39");
-
-  DetListe detListe=(DetListe)lsa.objListen.get("5025DFB1-71F0-49C3-A0C6-4EDDA5C865E5");
-
-  TimListe timListe=(TimListe)lsa.objListen.get("844ABD0D-9F06-4504-945E-D1595151E3B4");
-
-  MpListe mpListe=(MpListe)lsa.objListen.get("829FD6F6-AD65-4C87-B9C2-C5E11DF0E883");
-
-  AusgListe ausgListe=(AusgListe)lsa.objListen.get("BEBF62D4-0B00-4B0C-B3CA-67E191E94CD1");
-
-  ModifListe modifListe=(ModifListe)lsa.objListen.get("56A689AB-F670-4594-9F54-6B8F04C55A30");  
-
-  SbefListe sbefListe=(SbefListe)lsa.objListen.get("C788B475-7353-4F6D-B521-F10C5CF2FA4F");  
+  PueListe pueListe=(PueListe)lsa.objListen.get(KEY_PUE_LISTE);
+
+  RhmListe rhmListe=(RhmListe)lsa.objListen.get(KEY_RHM_LISTE);
+
+  SgrListe sgrListe=(SgrListe)lsa.objListen.get(KEY_SGR_LISTE);
+
+  DetListe detListe=(DetListe)lsa.objListen.get(KEY_DET_LISTE);
+
+  TimListe timListe=(TimListe)lsa.objListen.get(KEY_TIM_LISTE);
+
+  MpListe mpListe=(MpListe)lsa.objListen.get(KEY_MP_LISTE);
+
+  AusgListe ausgListe=(AusgListe)lsa.objListen.get(KEY_AUSG_LISTE);
+
+  ModifListe modifListe=(ModifListe)lsa.objListen.get(KEY_MODIF_LISTE);  
+
+  SbefListe sbefListe=(SbefListe)lsa.objListen.get(KEY_SBEF_LISTE);  
   
-  TkListe tkListe=(TkListe)lsa.objListen.get("49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5");
+  TkListe tkListe=(TkListe)lsa.objListen.get(KEY_TK_LISTE);
   
-  OeVListe oeVListe=(OeVListe)lsa.objListen.get("A0FCEADE-2065-467F-9E0F-69814CA5B377");
+  OeVListe oeVListe=(OeVListe)lsa.objListen.get(KEY_OEV_LISTE);
+
+  /**
+   * Keys of the parameter blocks. initPara passes each one to lsa.getParTypId, and initRefs passes
+   * the same constant to lsa.parListen.initRef, so registration and lookup cannot drift apart.
+   */
+  private static final String KEY_GRPLAN="9831A60C-9A05-47C7-99D1-0B72295F8A9B";
+  private static final String KEY_KOORDPKT="A5348A59-80FF-4D19-8DBE-0E202E56889F";
+  private static final String KEY_IEP="6364F2B4-22F7-4485-BAC0-F151ED0A5E3F";
+  private static final String KEY_ZWDPS="095B4A70-7CEB-430E-B2D6-6E8B24C7B1D4";
+  private static final String KEY_DPS="50DF1F66-21FE-4202-92CD-88068BE4D0D2";
+  private static final String KEY_DETEKT="D01C9A69-E908-472F-9542-05344E468D95";
+  private static final String KEY_DPMATRIX="4ACC218D-B1FC-4E59-8A99-F74EA931030D";
+  private static final String KEY_MODIS="AF90C3A2-8185-4863-A433-A50129FDEDDF";
+  private static final String KEY_SVRE="DCFD614D-B78C-47E2-B398-4416BE40ED26";
+  private static final String KEY_OV_PAR="37AD39C2-4F80-4C1B-BC34-C165FC18066D";
+  private static final String KEY_BLINKER="0512C759-9519-46EC-90B5-6378D719823B";
+  private static final String KEY_BLINDSGR="0684A15E-6AFE-4D1B-A2E2-EDFD2EBE3407";
+  private static final String KEY_SYNC="5303EC18-D888-4629-9916-8971DC55BF6B";
+  private static final String KEY_SYLVIAPARA="A4186C70-8FED-4E23-884A-BBF96B473E37";
+  private static final String KEY_FZS_MODI="23E5EBAC-FF03-474E-B360-6894BB794976";
 
   /**
    * These parameter blocks stay null until initRefs resolves them. initPara must first have added
@@ -673,60 +712,60 @@
    * constructs fifteen new objects.
    */
   public void initPara() {
-    lsa.parListen.add(new Grplan(lsa,lsa.getParTypId("9831A60C-9A05-47C7-99D1-0B72295F8A9B")));
-    lsa.parListen.add(new Koordpkt(lsa,lsa.getParTypId("A5348A59-80FF-4D19-8DBE-0E202E56889F")));
-    lsa.parListen.add(new Iep(lsa,lsa.getParTypId("6364F2B4-22F7-4485-BAC0-F151ED0A5E3F")));
-    lsa.parListen.add(new Zwdps(lsa,lsa.getParTypId("095B4A70-7CEB-430E-B2D6-6E8B24C7B1D4")));
-    lsa.parListen.add(new Dps(lsa,lsa.getParTypId("50DF1F66-21FE-4202-92CD-88068BE4D0D2")));
-    lsa.parListen.add(new Detekt(lsa,lsa.getParTypId("D01C9A69-E908-472F-9542-05344E468D95")));
-    lsa.parListen.add(new Dpmatrix(lsa,lsa.getParTypId("4ACC218D-B1FC-4E59-8A99-F74EA931030D")));
-    lsa.parListen.add(new Modis(lsa,lsa.getParTypId("AF90C3A2-8185-4863-A433-A50129FDEDDF")));
-    lsa.parListen.add(new Svre(lsa,lsa.getParTypId("DCFD614D-B78C-47E2-B398-4416BE40ED26")));
-    lsa.parListen.add(new Ov_par(lsa,lsa.getParTypId("37AD39C2-4F80-4C1B-BC34-C165FC18066D")));
-    lsa.parListen.add(new Blinker(lsa,lsa.getParTypId("0512C759-9519-46EC-90B5-6378D719823B")));
-    lsa.parListen.add(new Blindsgr(lsa,lsa.getParTypId("0684A15E-6AFE-4D1B-A2E2-EDFD2EBE3407")));
-    lsa.parListen.add(new Sync(lsa,lsa.getParTypId("5303EC18-D888-4629-9916-8971DC55BF6B")));
-    lsa.parListen.add(new Sylviapara(lsa,lsa.getParTypId("A4186C70-8FED-4E23-884A-BBF96B473E37")));
-    lsa.parListen.add(new Fzs_modi(lsa,lsa.getParTypId("23E5EBAC-FF03-474E-B360-6894BB794976")));
+    lsa.parListen.add(new Grplan(lsa,lsa.getParTypId(KEY_GRPLAN)));
+    lsa.parListen.add(new Koordpkt(lsa,lsa.getParTypId(KEY_KOORDPKT)));
+    lsa.parListen.add(new Iep(lsa,lsa.getParTypId(KEY_IEP)));
+    lsa.parListen.add(new Zwdps(lsa,lsa.getParTypId(KEY_ZWDPS)));
+    lsa.parListen.add(new Dps(lsa,lsa.getParTypId(KEY_DPS)));
+    lsa.parListen.add(new Detekt(lsa,lsa.getParTypId(KEY_DETEKT)));
+    lsa.parListen.add(new Dpmatrix(lsa,lsa.getParTypId(KEY_DPMATRIX)));
+    lsa.parListen.add(new Modis(lsa,lsa.getParTypId(KEY_MODIS)));
+    lsa.parListen.add(new Svre(lsa,lsa.getParTypId(KEY_SVRE)));
+    lsa.parListen.add(new Ov_par(lsa,lsa.getParTypId(KEY_OV_PAR)));
+    lsa.parListen.add(new Blinker(lsa,lsa.getParTypId(KEY_BLINKER)));
+    lsa.parListen.add(new Blindsgr(lsa,lsa.getParTypId(KEY_BLINDSGR)));
+    lsa.parListen.add(new Sync(lsa,lsa.getParTypId(KEY_SYNC)));
+    lsa.parListen.add(new Sylviapara(lsa,lsa.getParTypId(KEY_SYLVIAPARA)));
+    lsa.parListen.add(new Fzs_modi(lsa,lsa.getParTypId(KEY_FZS_MODI)));
   }
   
   /**
    * Reassigns basisSteuerung and the thirteen object lists, using initRef instead of the get used
-   * by the field initializers. It then resolves the fifteen parameter fields by the keys used in
-   * initPara.
+   * by the field initializers but the same key constants. It then resolves the fifteen parameter
+   * fields by the constants that initPara passes to getParTypId.
    */
   public void initRefs() {
     basisSteuerung=(OmlSteuerung)lsa.basisSteuerung;
-    splListe=(SplListe)lsa.objListen.initRef("35B16767-676D-4E48-935A-5D7EDC392C21");
-    phaListe=(PhaListe)lsa.objListen.initRef("ABC971D5-97D8-43E6-A839-A1F55DAAC55D");
-    pueListe=(PueListe)lsa.objListen.initRef("8B01FB81-A8FE-48B7-9F3C-CE685A0D43FA");
-    rhmListe=(RhmListe)lsa.objListen.initRef("9533E841-446D-4A52-AC0C-C047B49BEF10");
-    sgrListe=(SgrListe)lsa.objListen.initRef("6CE4CD57-A596-432F-AC08-E3A048D7AE39");
-    detListe=(DetListe)lsa.objListen.initRef("5025DFB1-71F0-49C3-A0C6-4EDDA5C865E5");
-    timListe=(TimListe)lsa.objListen.initRef("844ABD0D-9F06-4504-945E-D1595151E3B4");
-    mpListe=(MpListe)lsa.objListen.initRef("829FD6F6-AD65-4C87-B9C2-C5E11DF0E883");
-    ausgListe=(AusgListe)lsa.objListen.initRef("BEBF62D4-0B00-4B0C-B3CA-67E191E94CD1");
-    sbefListe=(SbefListe)lsa.objListen.initRef("C788B475-7353-4F6D-B521-F10C5CF2FA4F");
-    tkListe=(TkListe)lsa.objListen.initRef("49AD5A77-F0D3-4B8F-A9CA-BF8B456B2FF5");
-    oeVListe=(OeVListe)lsa.objListen.initRef("A0FCEADE-2065-467F-9E0F-69814CA5B377");
-    modifListe=(ModifListe)lsa.objListen.initRef("56A689AB-F670-4594-9F54-6B8F04C55A30");
-    // Each key here must match one passed to getParTypId in initPara. If initRef returns an object
+    splListe=(SplListe)lsa.objListen.initRef(KEY_SPL_LISTE);
+    phaListe=(PhaListe)lsa.objListen.initRef(KEY_PHA_LISTE);
+    pueListe=(PueListe)lsa.objListen.initRef(KEY_PUE_LISTE);
+    rhmListe=(RhmListe)lsa.objListen.initRef(KEY_RHM_LISTE);
+    sgrListe=(SgrListe)lsa.objListen.initRef(KEY_SGR_LISTE);
+    detListe=(DetListe)lsa.objListen.initRef(KEY_DET_LISTE);
+    timListe=(TimListe)lsa.objListen.initRef(KEY_TIM_LISTE);
+    mpListe=(MpListe)lsa.objListen.initRef(KEY_MP_LISTE);
+    ausgListe=(AusgListe)lsa.objListen.initRef(KEY_AUSG_LISTE);
+    sbefListe=(SbefListe)lsa.objListen.initRef(KEY_SBEF_LISTE);
+    tkListe=(TkListe)lsa.objListen.initRef(KEY_TK_LISTE);
+    oeVListe=(OeVListe)lsa.objListen.initRef(KEY_OEV_LISTE);
+    modifListe=(ModifListe)lsa.objListen.initRef(KEY_MODIF_LISTE);
+    // Each constant here is the one initPara passes to getParTypId. If initRef returns an object
     // of another type, the cast throws ClassCastException.
-    grplan=(Grplan)lsa.parListen.initRef("9831A60C-9A05-47C7-99D1-0B72295F8A9B");
-    koordpkt=(Koordpkt)lsa.parListen.initRef("A5348A59-80FF-4D19-8DBE-0E202E56889F");
-    iep=(Iep)lsa.parListen.initRef("6364F2B4-22F7-4485-BAC0-F151ED0A5E3F");
-    zwdps=(Zwdps)lsa.parListen.initRef("095B4A70-7CEB-430E-B2D6-6E8B24C7B1D4");
-    dps=(Dps)lsa.parListen.initRef("50DF1F66-21FE-4202-92CD-88068BE4D0D2");
-    detekt=(Detekt)lsa.parListen.initRef("D01C9A69-E908-472F-9542-05344E468D95");
-    dpmatrix=(Dpmatrix)lsa.parListen.initRef("4ACC218D-B1FC-4E59-8A99-F74EA931030D");
-    modis=(Modis)lsa.parListen.initRef("AF90C3A2-8185-4863-A433-A50129FDEDDF");
-    svre=(Svre)lsa.parListen.initRef("DCFD614D-B78C-47E2-B398-4416BE40ED26");
-    ov_par=(Ov_par)lsa.parListen.initRef("37AD39C2-4F80-4C1B-BC34-C165FC18066D");
-    blinker=(Blinker)lsa.parListen.initRef("0512C759-9519-46EC-90B5-6378D719823B");
-    blindsgr=(Blindsgr)lsa.parListen.initRef("0684A15E-6AFE-4D1B-A2E2-EDFD2EBE3407");
-    sync=(Sync)lsa.parListen.initRef("5303EC18-D888-4629-9916-8971DC55BF6B");
-    sylviapara=(Sylviapara)lsa.parListen.initRef("A4186C70-8FED-4E23-884A-BBF96B473E37");
-    fzs_modi=(Fzs_modi)lsa.parListen.initRef("23E5EBAC-FF03-474E-B360-6894BB794976");
+    grplan=(Grplan)lsa.parListen.initRef(KEY_GRPLAN);
+    koordpkt=(Koordpkt)lsa.parListen.initRef(KEY_KOORDPKT);
+    iep=(Iep)lsa.parListen.initRef(KEY_IEP);
+    zwdps=(Zwdps)lsa.parListen.initRef(KEY_ZWDPS);
+    dps=(Dps)lsa.parListen.initRef(KEY_DPS);
+    detekt=(Detekt)lsa.parListen.initRef(KEY_DETEKT);
+    dpmatrix=(Dpmatrix)lsa.parListen.initRef(KEY_DPMATRIX);
+    modis=(Modis)lsa.parListen.initRef(KEY_MODIS);
+    svre=(Svre)lsa.parListen.initRef(KEY_SVRE);
+    ov_par=(Ov_par)lsa.parListen.initRef(KEY_OV_PAR);
+    blinker=(Blinker)lsa.parListen.initRef(KEY_BLINKER);
+    blindsgr=(Blindsgr)lsa.parListen.initRef(KEY_BLINDSGR);
+    sync=(Sync)lsa.parListen.initRef(KEY_SYNC);
+    sylviapara=(Sylviapara)lsa.parListen.initRef(KEY_SYLVIAPARA);
+    fzs_modi=(Fzs_modi)lsa.parListen.initRef(KEY_FZS_MODI);
   }
 
   /**
